Simplify how StaggeredUtils lays out a single row of the staggered photo view. Today the row's scale factor is worked out on the way down a recursion and applied on the way back up. Images therefore land in the row backwards, and logic has to reverse them. The helper also takes a result list it never fills and returns a value its outside caller ignores. Anyone adjusting the row rule has to untangle all of this first. We want a row built directly in index order, with no leftover parameters. Callers of logic must get the same rows, sizes and order as now.

I start with what a row is today. For every entry that is not yet marked isAdd, logic clears the entry's list and calls logicRecursion with a running width of 0F. It then reverses the list and adds the entry's model to listWH. The real work is in logicRecursion, which adds the current image's width to wNow and compares the sum with (1 - u) * w. It either settles the scale as w / newW or calls itself for index + 1.

The awkward part is that one function does two jobs in opposite directions. Widths accumulate on the way down, but the scale is only known at the deepest call, so it travels back up as the return value. Each level then multiplies its own image by that scale and appends it to imgModel.list. The last image of the row is therefore appended first, which is the only reason logic needs the reverse call and the comment explaining it.

The signature carries leftovers as well. listWH is passed through every level, yet the body never reads it or adds to it; only logic adds to that list. The wNow parameter exists just to carry the running width down the recursion, starting from 0F. The returned Float matters between levels, but logic discards it. A reader has to check each of these before concluding what effect they have on the result.

The rule itself is simple: take images from consecutive indexes until the width passes the limit or an index is missing, then scale all of them by one factor. I want the code to say that in that order. A loop collects the models into a local list and sums their widths in rowW. The factor x is computed once, and a second short loop writes the ImgWHModel items into imgModel.list and sets isAdd.

One alternative is to keep the recursion and insert each item at position 0, which would remove the reverse call. That still hides the scale in a return value and makes every insertion shift the items already there, so it treats the symptom only. Another is to append unscaled items while walking and rescale them afterwards, but that would need either mutable sizes or a second set of ImgWHModel objects. Collecting the ImgModel references first avoids both, and the temporary list is only as long as the row.

Take w = 1000, u = 0.2 and widths 300, 400 and 200 at indexes 0, 1 and 2. The present code goes down with 300, then 700, then 900. Since 900 passes 800, it returns 1000/900, roughly 1.111. It appends indexes 2, 1, 0 with widths of about 222.2, 444.4 and 333.3, and logic turns them round. The new loop stops at the same 900, gets the same factor and appends indexes 0, 1, 2 with about 333.3, 444.4 and 222.2. The list that logic hands over is identical.

The second case is a row that runs out of images. Suppose the map holds one more image of width 500 at index 3 and nothing at index 4. At present the call for index 4 finds no entry and returns 1000/500, so the image doubles to a width of 1000. In the new code the lookup for the next index yields null, the loop ends with rowW at 500, and x is again 2. The short last row is still stretched to fill w.

The comparison has to stay strictly greater than. With the same w and u, a row that adds up to exactly 800 is not closed today and goes on to the next index, and the new loop behaves the same way. The limit does not change within a row, so computing it once before the loop is safe. The widths are also added in the same sequence starting from 0F, so even the floating-point rounding of the sum matches.

Zero widths need some care. When the images run out and the sum is 0F, the present code returns 0F rather than dividing by zero. When the row closes by passing the limit, it divides without that check. The two cases only diverge if the limit is negative, for instance with u above 1, but I do not want a cleanup to alter results even there. So the zero result applies only when the last lookup is null and rowW is 0F, and every other row uses w / rowW.

I also keep something that might look like an oversight: the walk does not test isAdd on the images that follow the first one. If a map were iterated in an order other than ascending keys, an image could end up in two rows, and that stays true afterwards. Skipping such images would be a change of behaviour and deserves its own decision. Models with a null width or height still fail on the same !! operators. The one difference is that a null height now stops at the first such image in the row instead of the last, so different models may already be marked when the exception leaves logic.

The effect on the rest of the program is small. The helper is private, so its new name logicRow and its shorter parameter list concern only logic. ClassPhotoDetailActivity, DescActivity, DynamicDescActivity and FamilyDayDetailActivity all call logic with a width, a map and u, and they add the result to their own list. That call does not change. The KDoc of the helper does have to change, because it describes a recursion, the wNow and listWH parameters and a return value that no longer exist.

A test should pin down the output of logic rather than the helper. I would assert the two rows from the example above, including the index of every item and the scaled widths within a small tolerance. I would add a sum of exactly 800 followed by another image, to hold the strict comparison, and a lone zero-width image, which must come out with width and height 0 rather than NaN. Finally, it should check that isAdd is true on every placed model, since logic relies on that flag to avoid starting a new row with an image it has already used.

@@ -19,10 +19,7 @@
                 // Entries already placed in an earlier row are skipped.
                 if (!entry.value.isAdd) {
                     entry.value.list.clear()
-                    logicRecursion(0F, w, u, entry.key, mTemp, entry.value, listWH)
-                    // The recursion adds images deepest first, so the row is reversed into index
-                    // order.
-                    entry.value.list.reverse()
+                    logicRow(w, u, entry.key, mTemp, entry.value)
                     listWH.add(entry.value)
                 }
             }
@@ -31,53 +28,46 @@
     }
 
     /**
-     * 瀑布流递归
-     * @param wNow Float 当前宽度
+     * 瀑布流单行排列，从当前下标开始依次取图，宽度超过 (1 - u) * w 或下标不存在时结束
+     * 整行图片按同一比例缩放，并按下标顺序写入 imgModel.list
      * @param w Float 设置最大的展示宽度
      * @param u Float 设置偏移量
      * @param index 当前下标
      * @param mTemp Map<Int,ImgModel>  数据集合
      * @param imgModel ImgModel 数据
-     * @param listWH [MutableList<ImgModel>] 返回图片信息
-     * @return Float x值
      */
-    private fun logicRecursion(
-        wNow: Float,
+    private fun logicRow(
         w: Float,
         u: Float,
         index: Int,
         mTemp: Map<Int, ImgModel>,
-        imgModel: ImgModel,
-        listWH: MutableList<ImgModel>
-    ): Float {
-        // Reached when the next index is absent: a short row is still scaled to fill w, or gets 0
-        // if it is empty.
-        var x = if (wNow == 0F) {
+        imgModel: ImgModel
+    ) {
+        val limit = (1 - u) * w
+        val row = ArrayList<ImgModel>()
+        var rowW = 0F
+        var currImgModel = mTemp[index]
+        // Example: w 1000, u 0.2, widths 300, 400, 200 give 900, which passes 800, so the row
+        // closes and all three scale by 1000/900.
+        while (currImgModel != null) {
+            row.add(currImgModel)
+            rowW += currImgModel.width!!
+            if (rowW > limit) break
+            currImgModel = mTemp[index + row.size]
+        }
+        // When the next index is absent, a short row is still scaled to fill w, or gets 0 if it
+        // has no width.
+        val x = if (currImgModel == null && rowW == 0F) {
             0F
         } else {
-            w / wNow
+            w / rowW
         }
-        if (mTemp.containsKey(index)) {
-            mTemp[index]?.let { currImgModel ->
-                val newW = wNow + currImgModel.width!!
-                // Example: w 1000, u 0.2, widths 300, 400, 200 give 900, which passes 800, so all
-                // three scale by 1000/900.
-                x = if (newW > (1 - u) * w) {
-                    //此时计算X
-                    w / newW
-                } else {
-                    //此时递归
-                    logicRecursion(newW, w, u, index + 1, mTemp, imgModel, listWH)
-                }
-                imgModel.list.add(
-                    ImgWHModel(
-                        currImgModel.width!! * x, currImgModel.height!! * x, currImgModel.path, index
-                    )
-                )
-                mTemp[index]?.isAdd = true
-            }
+        row.forEachIndexed { i, img ->
+            imgModel.list.add(
+                ImgWHModel(img.width!! * x, img.height!! * x, img.path, index + i)
+            )
+            img.isAdd = true
         }
-        return x
     }
 
     /**
